The write-off flow waits with no time limit for the after-auto-generate hook to finish. If the hook hangs, the transaction step never returns, and the caller thread stays stuck with it. Operators want an optional wait limit. When the limit passes, the step should fail and be logged as a failure. With no limit set, behaviour stays exactly as today.

Today execute submits the hook to the shared fixed pool of 100 threads and then calls future.get() with no timeout. A hook that never returns therefore blocks the calling thread forever. The task log named by logId stays unresolved because neither updateTaskLogSuccess nor updateTaskLogFail is reached, and the eventual-consistency step never reports back. Each hung call also pins a pool thread, so enough of them starve the whole 100-thread pool.

I want a limit that operators can set without changing the WfParam contract or any stored config. A JVM system property read through Long.getLong fits: it is standard library, needs no new dependency, and defaults to 0. A value of 0 or less keeps the current unbounded future.get(). A positive value switches to future.get(timeoutSeconds, TimeUnit.SECONDS). On TimeoutException I cancel the future with interruption, so the pool thread gets a chance to stop, and I throw an IllegalStateException carrying the limit in its message.

I use an unchecked exception on purpose. Adding TimeoutException to the signatures would ripple through doAutoGenerateService's precise rethrow. The catch (Exception e) there already records any exception with updateTaskLogFail and rethrows it, so a timeout is logged as a failure and propagates out of doExecute like a hook error does. The comment on POOL claims each call holds its caller thread until the hook ends. That stops being true once a limit is set, so I correct it and place the property key constant beside it. The comment above future.get gets the same correction.

Consider two cases. With the property unset, Long.getLong returns 0, the first branch runs future.get(), and a hook taking ten minutes is simply waited for, as now. With the property set to 30 and a hook that never returns, get throws TimeoutException after 30 seconds. The future is cancelled, and the task log gets a failure whose message says the hook did not finish within 30 seconds. A test should pin both paths, plus a negative value behaving like unset.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,9 +48,16 @@
 
     /**
      * Fixed pool of 100 threads shared by every call on this class. Because execute blocks on the
-     * result, each call holds one pool thread and its own caller thread until the hook ends.
+     * result, each call holds one pool thread and its own caller thread until the hook ends, or,
+     * when a wait limit is set, until that limit passes.
      */
     private static final ThreadPool POOL = ThreadPools.newFixedThreadPool("autoBillGenera", 100);
+
+    /**
+     * System property giving the longest wait for the hook, in seconds. Unset, zero or negative
+     * means wait without limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "mscommon.wf.autoGenerateBill.timeoutSeconds";
 
     @Override
     protected DtxResponse doExecute(Object param, Object extra) throws Exception {
@@ -101,8 +110,19 @@
             }
         });
         // Blocking on get makes the call synchronous: execute returns only after the hook
-        // finishes. An exception from the hook surfaces here wrapped in ExecutionException.
-        future.get();
+        // finishes, or, when a wait limit is set, fails once that limit passes. An exception from
+        // the hook surfaces here wrapped in ExecutionException.
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
+        if (timeoutSeconds <= 0) {
+            future.get();
+            return;
+        }
+        try {
+            future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new IllegalStateException("AutoGenerateBillService hook did not finish within " + timeoutSeconds + " seconds", e);
+        }
     }
 
     @Override
